When the more menu looks wrong (an expected entry is missing, the app's own options appear twice or not at all, or a tap on notifications, copy link or log out does nothing), nothing explains why. The screen is built silently from whatever menu is cached. A fetch that finishes after the screen has gone is dropped without a trace. When the main activity is missing, the app's own rows quietly ignore taps. Debug output should show how each build of the menu came out and whether it came from the cache or a fresh fetch. It should also warn when a row cannot act.

The more menu is assembled in showMenu. It reads the menu from MoreMenuManager, turns every entry except MORE_MENU ones into a row, and then appends up to four rows of its own. These are settings, notifications, copy link and log out, each only when hasItem reports that the server menu lacks that query. It captures MainActivity.getInstance() once. The notifications, copy link and log out rows check that reference and simply do nothing when it is null. The method is called from two places. onViewCreated calls it to show the cached menu immediately. The fetchAsync callback in reload calls it again, but only if isAdded() is true.

Every one of these branches is silent. If someone reports that the settings row is gone, the code gives no way to tell whether the server menu now carries a SETTINGS entry or whether the menu was null and something else went wrong. A tap on log out that does nothing looks exactly like a broken button, because the null activity case has no else branch at all. A fetch that completes after the fragment was detached also leaves no sign that the rebuild was skipped. The screen is built at least twice in a normal visit, once from cache and once after the fetch. So "what did the user actually see" depends on which build ran last, and nothing records that either.

I want one debug line per build that summarises the result. It should give how many rows came from the server menu, how many MORE_MENU entries were dropped, and how many of the app's own rows were appended. To make the two builds distinguishable, showMenu gets a String parameter naming its source. onViewCreated passes "cached" and the reload callback passes "fetched". The method is private and only called from this class, so changing its signature affects nothing outside. Every log line that showMenu writes while building then carries that source in parentheses.

To count the dropped entries, I turn the bare `continue` for MORE_MENU into a braced block that increments a local counter first. Right after the loop, in a new else branch for a null menu, I log at debug level that no menu is loaded and only the app's own options are shown. That is the situation where hasItem is false for every query, so all four app rows appear. Before the activity is read, I remember rows.size() as the number of server rows. At the end, rows.size() minus that number is exactly the count of app rows appended, and I don't need to track each hasItem branch separately. The summary goes out just before showRows, so it describes the list that is about to be displayed.

For the activity, I log a warning at build time when MainActivity.getInstance() returns null. I also add an else branch to each of the three row actions that logs a warning when the row is tapped and cannot act. The build-time warning explains the state. The tap-time warning ties a specific user action to it, and that is what makes a dead button diagnosable. The existing comment says these rows "do nothing when tapped". That stops being accurate, so it becomes "only log a warning when tapped". The behaviour otherwise stays identical: the null check still guards each call, and nothing new is invoked on a null activity. The settings row does not use the activity, so it gets no warning.

In reload I log at debug level that a fetch is starting. In the callback, the existing `if (isAdded()) showMenu(...)` gains an else that logs that the menu arrived after the fragment was detached and the rows were not rebuilt. The comment above that check still holds as written. I deliberately do not log anything about `response`. The code never inspects it and rebuilds from the manager's menu instead, and its type is not something this class relies on.

For the logging facility I use android.util.Log with a TAG constant, since the class already works directly against the Android framework (View and Bundle in onViewCreated). Elsewhere in the program a project Logger with a debug(tag, message) form is probably available. Its package would have to be checked before importing it here, though, and the platform Log gives the same debug and warning levels without guessing. The tag is the class name, which matches how the rest of the app seems to tag its debug output.

Here are two concrete builds. Suppose the cached menu holds five entries: a MORE_MENU entry, SETTINGS, LOGOUT and two ordinary screens. Today the screen shows four server rows followed by the notifications and copy link rows, and nothing is logged. With the change, onViewCreated produces "showMenu(cached): 4 menu rows, 1 MORE_MENU entries left out, 2 app rows added". Now suppose no menu has been loaded yet. Today the user sees the four app rows with no record. With the change, the log shows "showMenu(cached): no menu loaded, showing only the app's own options" and then "showMenu(cached): 0 menu rows, 0 MORE_MENU entries left out, 4 app rows added". If the fetch then brings back the five-entry menu while the fragment is still attached, the same summary appears again with "fetched" as the source.

There are a few edge cases. When the activity is null but the server menu already holds NOTIFICATIONS, COPY_LINK and LOGOUT, the build-time warning still fires even though none of the affected rows exist. I accept that, because it still reports a real and unusual state and costs one line. The counter is only incremented inside the menu != null branch, so it is zero for a null menu, which the example above reflects. No row order, row text, icon or action target changes. The only behavioural difference anywhere is the extra log output.

A test would pin down the counts in the summary line for a menu containing MORE_MENU and some of the four app queries. It would also check that tapping an app row with no activity logs a warning and does not throw. It would confirm that a callback arriving after detachment neither rebuilds the rows nor fails.

@@ -5,6 +5,8 @@
  * soon as the view exists. reload fetches the menu again and rebuilds every row.
  */
 package com.fenvaza.mallcomm.fragments.options.main;
+
+import android.util.Log;
 
 import com.fenvaza.mallcomm.Helpers.FragmentHolder;
 import com.fenvaza.mallcomm.MainActivity;
@@ -27,6 +29,8 @@
  */
 public class OptionsFragment extends RowListFragment {
 
+    private static final String TAG = "OptionsFragment";
+
     @Override
     public String getAnalyticsName() {
         return MenuQuery.MORE_MENU.getKey();
@@ -38,21 +42,29 @@
         return title != null ? title : MallcommApplication.getStringResource(R.string.options_title);
     }
 
-    private void showMenu() {
+    private void showMenu(String source) {
         List<RowAdapter.Row> rows = new ArrayList<>();
         MoreMenu menu = MoreMenuManager.getInstance().getMenu();
+        int skipped = 0;
         if (menu != null) {
             for (MenuEntry item : menu.getItems()) {
                 // Leaving out MORE_MENU entries keeps the menu from listing itself.
-                if (item.getQuery() == MenuQuery.MORE_MENU)
+                if (item.getQuery() == MenuQuery.MORE_MENU) {
+                    skipped++;
                     continue;
+                }
                 rows.add(new RowAdapter.Row(item.getTitle(), null, item.getIconRes(),
                         () -> item.open(new FragmentHolder())));
             }
+        } else {
+            Log.d(TAG, "showMenu(" + source + "): no menu loaded, showing only the app's own options");
         }
-        // Read once and captured by the row actions; if it is null, those rows do nothing when
-        // tapped.
+        int serverRows = rows.size();
+        // Read once and captured by the row actions; if it is null, those rows only log a warning
+        // when tapped.
         MainActivity activity = MainActivity.getInstance();
+        if (activity == null)
+            Log.w(TAG, "showMenu(" + source + "): no MainActivity instance, the notifications, copy link and log out rows will not work");
         // For example, a menu holding SETTINGS and LOGOUT gets only the notifications and copy
         // link rows here; with no menu loaded, hasItem is false for every query and all four rows
         // are added.
@@ -64,19 +76,27 @@
                     () -> {
                         if (activity != null)
                             activity.showNotificationsFragment(new FragmentHolder(), null);
+                        else
+                            Log.w(TAG, "Notifications row tapped without a MainActivity, ignored");
                     }));
         if (!hasItem(menu, MenuQuery.COPY_LINK))
             rows.add(new RowAdapter.Row(getString(R.string.options_copy_link), null, 0,
                     () -> {
                         if (activity != null)
                             activity.copyLinkToClipboard();
+                        else
+                            Log.w(TAG, "Copy link row tapped without a MainActivity, ignored");
                     }));
         if (!hasItem(menu, MenuQuery.LOGOUT))
             rows.add(new RowAdapter.Row(getString(R.string.options_logout), null, 0,
                     () -> {
                         if (activity != null)
                             activity.logout();
+                        else
+                            Log.w(TAG, "Log out row tapped without a MainActivity, ignored");
                     }));
+        Log.d(TAG, "showMenu(" + source + "): " + serverRows + " menu rows, " + skipped
+                + " MORE_MENU entries left out, " + (rows.size() - serverRows) + " app rows added");
         showRows(rows, MallcommApplication.getStringResource(R.string.main_list_empty));
     }
 
@@ -87,18 +107,21 @@
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         // Shows the cached menu before super.onViewCreated runs reload and starts the fetch.
-        showMenu();
+        showMenu("cached");
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     protected void reload() {
+        Log.d(TAG, "reload: fetching the more menu");
         startRefreshing();
         MoreMenuManager.getInstance().fetchAsync(response -> {
             // Rows are rebuilt from the manager's menu, not from the response, and only while the
             // fragment is attached.
             if (isAdded())
-                showMenu();
+                showMenu("fetched");
+            else
+                Log.d(TAG, "reload: menu fetched after the fragment was detached, rows not rebuilt");
         });
     }
 }
